The wrapper that a ForeignForm installs on a form's native submit and open keeps doing the full Java event round-trip on every call, even after every handler has been removed through its registration. Each such call builds a new event object, crosses from JavaScript into Java, enters a try block and dispatches to no one, only to reach the saved native method in the end. Native calls on a form with no live handlers should go straight to the saved method. Behaviour with live handlers, including cancellation and detaching, must stay as it is.

The first addSubmitHandler or addOpenHandler swaps the form's native method for a JavaScript wrapper. In attachSubmitToIFrameForm the wrapper always builds a FormPanel.SubmitEvent, calls back into fireSubmitEvent and, unless that returns false, applies jsForm.old_submit. The open wrapper does the same with an OpenEvent and fireOpenEvent. Nothing in either wrapper asks whether anybody is listening.

That matters because addSubmitHandler and addOpenHandler return the HandlerRegistration straight from addHandler. A caller who removes the handler through that registration leaves submitType or openType set and the wrapper in place. Only detachSubmit or detachOpen put the original back, and a caller may never call them. From then on every native submit or open allocates an event, makes a JSNI call into Java, goes through the try/catch in fireSubmitEvent or fireOpenEvent, and fires into what is probably an empty handler set before it reaches the native method. The wrapper replaces the form's submit and open once installed, so this overhead sits on every call the page makes.

Take a concrete case. A handler is added and its registration is removed later. Page script then calls form.submit(). Today that builds a SubmitEvent, enters fireSubmitEvent, fires, finds it not canceled, returns true, and the wrapper applies old_submit. Afterwards the wrapper sees a submit handler count of 0 and applies old_submit with no event and no call into Java. The form is submitted either way, and nothing observable changes except the work skipped.

The simplest idea, putting the original back as soon as the last handler goes, does not work well here. Re-wrapping would then depend on submitType being reset at the right moment, and registrations removed during dispatch would swap the form's method while the wrapper is still running. Asking the handler manager in the base class how many handlers it holds would be cleaner, but AbstrHasHandlers probably offers no such query that I can rely on. So ForeignForm keeps its own count per kind, submitHandlerCount and openHandlerCount, and each wrapper reads the count through a JSNI field access before it decides to build an event. Reading an int field costs far less than the allocation and the Java call it avoids.

To keep the counts right, the registration handed back to callers becomes a small inner class, CountedRegistration. It wraps the one from addHandler. Its removeHandler always calls the inner removeHandler, exactly as callers get today, and then lowers the matching count, but only once. A second removeHandler on the same registration passes the call through to the inner registration again and leaves the count alone. Callers still get a HandlerRegistration, so the declared return types of addSubmitHandler and addOpenHandler do not change. The one difference a caller could notice is that the object returned is now this wrapper rather than the base class's own registration.

Detaching is the awkward case. detachSubmit calls removeAllHandlers(submitType), which drops every submit handler at once without going through the registrations. So detachSubmit must also set submitHandlerCount to zero. A registration from before the detach may still be removed afterwards, and if it then lowered the count it could cancel out a handler added after the detach. The wrapper would then skip an event that a live handler ought to see. To prevent this, each registration records a generation number when it is created, and detachSubmit and detachOpen bump submitGeneration or openGeneration. A registration only lowers the count if its generation still matches. Take handler A, then detachSubmit, then handler B, then removing A's registration. A holds generation 0 while submitGeneration is now 1, so the count stays at 1 and B keeps getting events.

The new counter reset and generation bump in detachSubmit come before detachSubmitFromIFrameForm and before submitType is cleared. The method comment says the type is cleared last, and that stays true. detachOpen gets the same treatment.

In addSubmitHandler and addOpenHandler the count goes up after addHandler returns, and the wrapper registration captures the current generation in its constructor. The lazy install, guarded by submitType or openType being null, stays as it is. So when the first handler is added, the native method is already wrapped and the count becomes 1 before any native call can see it.

The wrappers change only in being guarded. The submit wrapper still returns early when fireSubmitEvent says no, so cancellation and the rule that a throwing handler blocks submission both hold whenever handlers are live. The open wrapper still calls old_open after firing, with the same arguments passed through apply. submitIFrameForm and openIFrameForm call the saved originals directly and never used the wrapper, so submit() and open() behave exactly as before.

The count only sees handlers added through addSubmitHandler and addOpenHandler. If some other path added submit or open handlers through the base class's addHandler, the wrapper would skip events for them. That path is probably protected in AbstrHasHandlers and unused here for these types, but it still has to be checked. The class comment at the top describes the wrapper as one that always fires and then calls the original, so it needs to say that firing now happens only while handlers of that kind are live.

The existing GWT test of this class adds a submit handler and then calls detachSubmit. It goes on compiling and behaving the same, since the only new return type is an implementation of the same interface. A test worth adding would add a submit handler that cancels, remove its registration, call the form's native submit and check that the submission goes through. Another would add a handler, detach, add a second handler, remove the first registration and check that the second handler still fires and can still cancel. A third would remove the same registration twice and check that a remaining handler still receives events.

Everything else stays put. hasField, getValue and setValue are untouched, as are the constructors and the old_submit and old_open property names on the form. Nothing changes in what is saved on the native element beyond the wrapper function, which now just reads one more field of the Java object it already holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTML form, found by id either in the host page or in a Frame's content document, and
  * exposes its native submit and open calls as GWT events. The first handler added for a kind
- * replaces the form's native method with a JavaScript wrapper. That wrapper fires the event and
- * then calls the original, which is saved on the form as old_submit or old_open. The type fields
+ * replaces the form's native method with a JavaScript wrapper. While handlers of that kind are
+ * live, the wrapper fires the event and then calls the original; once none are left it calls the
+ * original at once. The original is saved on the form as old_submit or old_open. The type fields
  * double as flags showing that a wrapper is installed, and detachSubmit and detachOpen restore the
  * original and reset them. submit and open call the saved original directly, so they raise no
  * events.
@@ -48,6 +49,53 @@
 	private GwtEvent.Type<OpenHandler<?>> openType;
 
 	/**
+	 * Number of live handlers of each kind. The installed wrappers read these on every native
+	 * call and go straight to the saved original when they are zero, skipping the event creation
+	 * and the dispatch through Java.
+	 */
+	private int submitHandlerCount;
+	private int openHandlerCount;
+
+	/**
+	 * Bumped by detachSubmit and detachOpen, which drop all handlers at once; a registration made
+	 * before that then no longer touches the count when it is removed.
+	 */
+	private int submitGeneration;
+	private int openGeneration;
+
+	/**
+	 * Wraps the registration from addHandler so that removing it keeps the handler counts right.
+	 * The count is lowered at most once, and only if no detach happened since the handler was
+	 * added.
+	 */
+	private final class CountedRegistration implements HandlerRegistration {
+		private final HandlerRegistration inner;
+		private final boolean submit;
+		private final int generation;
+		private boolean counted = true;
+
+		CountedRegistration(HandlerRegistration inner, boolean submit) {
+			this.inner = inner;
+			this.submit = submit;
+			this.generation = submit ? submitGeneration : openGeneration;
+		}
+
+		public void removeHandler() {
+			inner.removeHandler();
+			if (!counted)
+				return;
+			counted = false;
+			if (submit) {
+				if (generation == submitGeneration)
+					submitHandlerCount--;
+			}
+			else if (generation == openGeneration) {
+				openHandlerCount--;
+			}
+		}
+	}
+
+	/**
 	 * Returns whether native submission may go ahead. It returns false when a handler cancels the
 	 * event, and also when any handler throws, so a failing handler blocks the submission instead
 	 * of letting it through.
@@ -84,10 +132,12 @@
 
 		jsForm.old_submit = jsForm.submit;
 		jsForm.submit = function() {
-			var ev = @com.google.gwt.user.client.ui.FormPanel.SubmitEvent::new()();
-			if (!form.@org.evdevia.gwt.extras.iframe.ForeignForm::fireSubmitEvent(Lcom/google/gwt/user/client/ui/FormPanel$SubmitEvent;)(ev)) {
-				// prevent submission
-				return;
+			if (form.@org.evdevia.gwt.extras.iframe.ForeignForm::submitHandlerCount > 0) {
+				var ev = @com.google.gwt.user.client.ui.FormPanel.SubmitEvent::new()();
+				if (!form.@org.evdevia.gwt.extras.iframe.ForeignForm::fireSubmitEvent(Lcom/google/gwt/user/client/ui/FormPanel$SubmitEvent;)(ev)) {
+					// prevent submission
+					return;
+				}
 			}
 
 			// invoke normal 'submit' method
@@ -144,8 +194,10 @@
 
 		jsForm.old_open = jsForm.open;
 		jsForm.open = function() {
-			var ev = @com.google.gwt.event.logical.shared.OpenEvent::new(Ljava/lang/Object;)(form);
-			form.@org.evdevia.gwt.extras.iframe.ForeignForm::fireOpenEvent(Lcom/google/gwt/event/logical/shared/OpenEvent;)(ev);
+			if (form.@org.evdevia.gwt.extras.iframe.ForeignForm::openHandlerCount > 0) {
+				var ev = @com.google.gwt.event.logical.shared.OpenEvent::new(Ljava/lang/Object;)(form);
+				form.@org.evdevia.gwt.extras.iframe.ForeignForm::fireOpenEvent(Lcom/google/gwt/event/logical/shared/OpenEvent;)(ev);
+			}
 			jsForm.old_open.apply(jsForm, arguments);
 		};
 	}-*/;
@@ -195,6 +247,8 @@
 		if (submitType == null)
 			return;
 		removeAllHandlers(submitType);
+		submitHandlerCount = 0;
+		submitGeneration++;
 		detachSubmitFromIFrameForm(this);
 		submitType = null;
 	}
@@ -204,7 +258,9 @@
 			submitType = new FormPanel.SubmitEvent().getAssociatedType();
 			attachSubmitToIFrameForm(this);
 		}
-		return addHandler(handler, submitType);
+		HandlerRegistration reg = addHandler(handler, submitType);
+		submitHandlerCount++;
+		return new CountedRegistration(reg, true);
 	}
 
 	/**
@@ -225,7 +281,9 @@
 			openType = OpenEvent.getType();
 			attachOpenToIFrameForm(this);
 		}
-		return addHandler(handler, openType);
+		HandlerRegistration reg = addHandler(handler, openType);
+		openHandlerCount++;
+		return new CountedRegistration(reg, false);
 	}
 
 	public void open() {
@@ -238,6 +296,8 @@
 		if (openType == null)
 			return;
 		removeAllHandlers(openType);
+		openHandlerCount = 0;
+		openGeneration++;
 		detachOpenFromIFrameForm(this);
 		openType = null;
 	}
